The colour list example fails badly when things go wrong. If the stylesheet for the "Apply style" check box cannot be found next to the class, clicking the box throws a bare NullPointerException and leaves the box ticked, with no style applied. Reflection failures are written to standard output without saying why. A run that finds no colours shows an empty list with no explanation. The public sorting helper fails mid-sort with an unexplained exception when a colour has no name. A cell whose colour has no name shows only a swatch. Each of these should give a clear message or a sensible fallback.

The example builds its rows from a map from colour to constant name. A reflective scan of the public `Color` fields fills that map, and `sortMapByValue` then orders it by name. A check box adds or removes a stylesheet that sits next to the class. The happy path works, but several points fail in unhelpful ways. I want to tighten each of them without changing what happens when nothing goes wrong.

The most visible problem is the check box handler. It calls `getClass().getResource( "list.css" ).toExternalForm()` in one expression. `getResource` returns null when the file is missing from the classpath, for example when resources were not copied into the build output. The click then ends in a NullPointerException inside the event handler, which the FX thread reports as an uncaught exception with no word about the missing resource. Worse, the check box has already toggled to selected before the handler runs, so it now claims a style that was never applied. I plan to keep the `URL` in a local variable and test it for null. When it is null I print a message to `System.err` that names the resource and the class it was resolved against, clear the check box, and return. This needs an import of `java.net.URL`.

I also want the resource name to appear in the message without repeating the literal. I am moving `"list.css"` into a private static final constant next to the map field. The lookup and the message then cannot drift apart. The constant is private, so no other code can depend on it. I keep the lookup inside the handler, on every click, as the existing comment describes. Moving it to `start` would change when the failure shows up, and it would also change the behaviour of the test that calls `start` directly, which I do not want.

Take a concrete case. A build lacks `list.css` and the user ticks the box. Today the result is a NullPointerException with a stack trace and a ticked box. After the change, the user sees "stylesheet 'list.css' not found next to class 'jugs.javafx.a_basics.Exercise3c_ColoredListAllColorsExample'; style not applied." on standard error, and the box unticks itself. When the file is present, the same string is added to and removed from the scene stylesheets exactly as before.

The second weak point is the catch block in `fillColorLookUpMap`. It prints "not allowed to access field 'X'." to standard output and drops the exception. The text does not say which class the field belongs to or why access was refused, and error output belongs on standard error. I plan to keep the wording but add the class name and the exception's own message, and print to `System.err`. Skipping the field and carrying on stays the same, so one inaccessible constant still does not stop the others from appearing.

Related to that is the case where every access fails, or nothing of type `Color` is found. The method then returns an empty map and the window opens with an empty list, which looks like a bug in the list view rather than in the scan. An empty result can only mean the scan broke, so I throw an `IllegalStateException` naming `Color` when the map is empty after the loop. The map is built in a field initializer, so the exception surfaces when the application object is constructed. That is the earliest and clearest place for it. A test that constructs the class today gets a full map, so nothing changes for it.

The third point is `sortMapByValue`, which is public. Its `ValueComparator` calls `map.get( first ).compareTo( map.get( second ) )`. If any value in the map is null, inserting that key into the `TreeMap` makes the comparator look up its null name, and the call fails with a NullPointerException deep inside `TreeMap.put`. The message does not say which colour was at fault. I plan to check the entries before building the `TreeMap` and throw an `IllegalArgumentException` that names the colour. For a map holding `Color.RED` mapped to null, the result today is an anonymous NullPointerException from the comparator. After the change it is "no name given for color 0xff0000ff", using the colour's own `toString`. Input that worked before still works, because every value the scan produces is a field name and never null.

I considered also rejecting null keys, but that would change behaviour. A `HashMap` can hold a null key, and the comparator copes with it as long as its value is present, because `map.get( null )` works on a `HashMap`. Rejecting it would break input that sorts today. So I only validate values. I also leave the comparator's habit of turning 0 into -1 alone. That is a sorting decision, not error handling, and the comment about keeping equal names as separate entries stays true.

The last point is the cell. `ColorRectCell.updateItem` sets its text from `colorLookUpMap.get( item )`. An item missing from the map gets null text, and the row shows a bare swatch with no clue to what it is. With the current wiring the list is filled from the map's own key set, so this cannot happen. But the cell class takes any map through its constructor, and a list built some other way would hit it. I plan to fall back to "unnamed color " followed by the colour's `toString` when no name is found, and reword the comment above so it no longer claims every row shows a recorded constant name. The null-item branch that clears text and graphic stays as it is.

I am deliberately not adding null checks on constructor arguments or on the map passed to `sortMapByValue`. Those would be generic guards rather than fixes for failures this example actually runs into. Each change here addresses a place where the example's own logic can fail and today either crashes without context or silently shows something misleading.

Tests should pin down a few things. `fillColorLookUpMap` still returns a non-empty map containing a known constant such as RED. `sortMapByValue` throws `IllegalArgumentException` with the colour in its message when given a null name. `sortMapByValue` still orders a small map alphabetically, for example BLUE before RED. A `ColorRectCell` given a map without its item shows the fallback label. The stylesheet path is harder to test without removing the resource, but constructing the class and calling `start` must keep working as it does now.

@@ -9,6 +9,7 @@
 package jugs.javafx.a_basics;
 
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -40,6 +41,11 @@
 	 */
 	private final Map<Color, String> colorLookUpMap = sortMapByValue( fillColorLookUpMap() );
 	
+	/**
+	 * Stylesheet resource, resolved relative to this class, that the check box switches on and off.
+	 */
+	private static final String LIST_STYLESHEET = "list.css";
+	
     @Override
     public void start( Stage primaryStage ) throws Exception {
     	
@@ -53,7 +59,16 @@
         applyStyle.setOnAction( (ActionEvent event) -> {
             // The stylesheet is found as a resource next to this class on each click; adding it
             // restyles the whole scene, and removing the same URL string takes it off again.
-            String listCss = getClass().getResource( "list.css" ).toExternalForm();
+            // When the resource is missing, the failure is reported and the check box is cleared,
+            // so it does not claim a style that is not applied.
+            URL listCssUrl = getClass().getResource( LIST_STYLESHEET );
+            if ( listCssUrl == null ) {
+                System.err.println( "stylesheet '" + LIST_STYLESHEET + "' not found next to class '"
+                        + getClass().getName() + "'; style not applied." );
+                applyStyle.setSelected( false );
+                return;
+            }
+            String listCss = listCssUrl.toExternalForm();
             if ( applyStyle.isSelected() ) {
             	listView.getScene().getStylesheets().add( listCss );    
             } else {
@@ -100,14 +115,28 @@
         			// stays in the map.
         			colorLookUpMap.put( color, colorName );
 				} catch (IllegalAccessException illegalAccessEx) {
-					System.out.println( "not allowed to access field '" + field.getName() + "'." );
+					System.err.println( "not allowed to access field '" + field.getName() + "' of "
+							+ Color.class.getName() + ": " + illegalAccessEx.getMessage() );
 				}
         	}
         }
+    	// An empty map would leave the list without any rows and no hint why, so fail loudly.
+    	if ( colorLookUpMap.isEmpty() ) {
+    		throw new IllegalStateException( "no accessible public Color constants found in "
+    				+ Color.class.getName() );
+    	}
     	return colorLookUpMap;
     }
     
     public static Map<Color, String> sortMapByValue( Map<Color, String> map ) {
+        // The comparator below looks names up in the map, so a missing name would surface as a
+        // bare NullPointerException in the middle of sorting; reject such input up front instead.
+        for ( Map.Entry<Color, String> entry : map.entrySet() ) {
+            if ( entry.getValue() == null ) {
+                throw new IllegalArgumentException( "no name given for color " + entry.getKey() );
+            }
+        }
+        
         class ValueComparator implements Comparator<Color> {
     	    @Override
     	    public int compare( Color first, Color second ) {
@@ -159,8 +188,10 @@
                 rect.setFill( item );
                 setGraphic( rect );
                 // The label text comes from the shared lookup map, so each row shows the constant
-                // name recorded for its colour.
-                setText(  colorLookUpMap.get( item ) );
+                // name recorded for its colour; a colour missing from the map still gets a readable
+                // label instead of a row showing only its swatch.
+                String colorName = colorLookUpMap.get( item );
+                setText( colorName != null ? colorName : "unnamed color " + item );
             } else {
                 setText( null );
                 setGraphic( null );
